Picture uploads can only send one file per request: the multipart upload method takes exactly one file part. A screen that lets the user pick several pictures has to fire one upload per file and resend the same form fields each time. That means several round trips, partial successes to untangle, and several raw responses to parse. Please add a way to upload several files, together with the shared form fields, in a single multipart request to the same upload endpoint. The existing single-file method must keep working unchanged for current callers, and the interface comments should describe both uploads.

The interface declares one multipart endpoint, uploadPic, mapped to "/upload" with @Multipart and @POST. Its parameters are a @PartMap of named RequestBody values and a single @Part MultipartBody.Part. Retrofit therefore builds a multipart body from every map entry and then exactly one file part. The class comment says the same thing: every map entry is sent as a named form part, plus one file part. Nothing in the interface lets a caller send more than one file in a request. Uploading three pictures takes three Calls, and each one repeats the whole map.

The missing piece is a method for the same endpoint whose file parameter is a collection. Retrofit's @Part accepts an Iterable of MultipartBody.Part and adds one part per element, in iteration order. A List<MultipartBody.Part> parameter is all that is needed. The method keeps the same @Multipart and @POST("/upload") annotations and the same @PartMap first parameter. That mirrors uploadPic exactly, so the request shape differs only in how many file parts follow the form fields.

I am adding a sibling method, uploadPics, and leaving uploadPic alone. Changing uploadPic's parameter to a List would break every existing call site and change what current callers compile against. HttpManager hands this interface out through getApiRequest, and code elsewhere probably calls uploadPic with a single part, so its signature has to stay. An overload named uploadPic with a List would also work in Java. However, a distinct name reads better at call sites and avoids ambiguity when someone passes null. The other option the file suggests is repeated single calls from the caller, which is what already happens today and is exactly what this change avoids. Whether the server accepts several file parts in one request is probably true for a generic upload handler, but it still has to be checked against the backend. The path and the form fields themselves do not change.

Some edge cases need attention. Retrofit refuses a part name on @Part when the value is a MultipartBody.Part, so each list element must carry its own form-data name and filename. Callers normally get that from MultipartBody.Part.createFormData. If the list is null, Retrofit's iterable handler skips it and only the map parts go out. If the list is empty, no file parts are added either. If the map is also empty, the multipart builder has no parts at all, and OkHttp throws an IllegalStateException when the call is executed or enqueued. A null map is rejected by Retrofit's @PartMap handling, which is the same as uploadPic today. I document the ordering and the empty case in the method's javadoc so callers are not surprised.

Here is an example. A caller has a map holding a single entry "type" and two pictures, a.jpg and b.jpg. Today that means two uploadPic Calls. Each sends a body with the "type" part followed by one file part, so "type" travels twice and two responses come back. With the new method there is one Call to /upload, whose body holds the "type" part, then a.jpg, then b.jpg, and one raw String response comes back. With an empty map and an empty list, building the request fails instead of posting an empty multipart body.

The list type needs java.util.List, so an import goes next to the existing java.util.Map import. No other imports are needed, because MultipartBody, RequestBody, Part, PartMap, Multipart and POST are already imported. The return type stays Call<String>, consistent with every other method, so callers parse the raw text the way they already do.

Comments need mending because the class javadoc would otherwise become false. It speaks of "the multipart upload below" and "one file part", and it says "its path starts with a slash". I am rewriting it to cover both uploads. It will state that uploadPic adds one file part and uploadPics adds each list element in order, and that both paths are root-relative and resolve against the host root. The file header describes every method as returning Call<String>, which stays true. I add one sentence there so that the only method taking a collection is called out.

A test should pin down a few things. Using a mock web server, it can check that uploadPics with a two-entry map and three parts produces one multipart request to /upload containing five parts in map-then-list order. It can check that a null list yields only the map parts, and that an empty map with an empty list fails on execute. It should also confirm that uploadPic still produces a map-plus-one-part body.

@@ -4,10 +4,13 @@
  * Call<String>, so the response body arrives as raw text and callers parse it themselves. Nothing
  * goes over the network until execute or enqueue is called on that Call. JSON request bodies are
  * passed in already serialized. Endpoints tied to a session take the token as an Authorization
- * header argument, and Retrofit drops any @Header or @Query whose argument is null.
+ * header argument, and Retrofit drops any @Header or @Query whose argument is null. The upload
+ * endpoint has a single-file and a multi-file form; the multi-file one is the only method here
+ * that takes a collection, and it still produces one request and one Call.
  */
 package net;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -25,9 +28,10 @@
 import retrofit2.http.Query;
 
 /**
- * The multipart upload below posts every map entry as a named form part, plus one file part. Its
- * path starts with a slash, so Retrofit resolves it against the host root, not below any path in
- * the base URL, unlike all the relative paths that follow.
+ * The two multipart uploads below post every map entry as a named form part, followed by one file
+ * part for uploadPic, or by every element of the list, in list order, for uploadPics. Both paths
+ * start with a slash, so Retrofit resolves them against the host root, not below any path in the
+ * base URL, unlike all the relative paths that follow.
  */
 public interface ApiRequest {
 
@@ -37,6 +41,18 @@
     Call<String> uploadPic(@PartMap Map<String, RequestBody> listMap, @Part MultipartBody.Part filePart);
 
     /**
+     * Sends several files in one request to the same endpoint as uploadPic, so the map entries are
+     * posted once instead of once per file. Each element must already carry its own form-data name
+     * and filename, for example from MultipartBody.Part.createFormData, because a part name on the
+     * annotation is not allowed for MultipartBody.Part values. The file parts follow the map
+     * entries in list order. A null or empty list adds no file parts; if the map is empty as well,
+     * the body has no parts at all and the call fails when it is executed or enqueued.
+     */
+    @Multipart
+    @POST("/upload")
+    Call<String> uploadPics(@PartMap Map<String, RequestBody> listMap, @Part List<MultipartBody.Part> fileParts);
+
+    /**
      * The String body goes through the scalars converter, which would label it text/plain; the
      * Content-Type header declared here overrides that, so the server reads the body as JSON. The
      * login calls in this group run before a token exists, so they take no Authorization argument.
